The start screen opens the home tab screen on the second countdown tick, whether or not the shop home request has finished. On a slow connection the home screen can therefore start before the response is cached, and a failed request is silently dropped. The start screen should wait for the request for up to three extra ticks, and open the home screen as soon as the request is over. A failed request should be repeated on later ticks, with at most three attempts in total. A fast response must not change today's timing, and the home screen must never open twice.

The start screen does two things in parallel that never meet. It sends the shop home request, whose success callback writes the response with CacheUtils.setString(CACHE_KEY, response), and it counts ticks in onLoading. The tick handler looks only at mEndTime: when that is 1 or less, it opens HomeTabAct. Nothing in the condition refers to the request, so the purpose of fetching the data early is met only when the network happens to be faster than the countdown.

The error side is weaker still. onRequestError has an empty body, so one failed attempt ends the matter, although the countdown usually has time left for another try. The home screen probably reads the cached string or loads the page itself. In either case it gains from a start screen that makes a real effort to fill the cache.

Take a response that arrives after 2.5 seconds. At present the first tick logs 2 and lowers mEndTime to 1, and the second tick logs 1 and opens HomeTabAct at about 2 seconds, half a second before the response is cached. With the new rule the second tick lowers mEndTime to 0, but mIsDataSettled is still false and mWaitTime is 3, so the screen stays. When the response arrives, it is cached first and onDataSettled then opens the home screen at about 2.5 seconds.

Now take a response that arrives after 300 milliseconds. It sets mIsDataSettled while mEndTime is still 2, so onCheckOpenHome returns without doing anything. The first tick leaves mEndTime at 1, and the second tick brings it to 0 and opens the home screen. The log lines are 2 and 1, exactly as now, and the moment of opening is the same. That is why I keep mEndTime as the minimum display time and add a separate mWaitTime, instead of stretching one counter over both meanings.

The wait needs an upper bound, because a request can hang and a start screen must not trap the user. Three extra ticks put the latest opening at the fifth tick, which is about five seconds given the 1000 ms delay. At that tick mWaitTime reaches 0 and onCheckOpenHome goes ahead without the data. A response that comes in later still goes to the cache, because the success callback writes it unconditionally.

I could leave the decision entirely to the tick handler and let the callbacks only set a flag. That is a little simpler, but a response arriving just after a tick would then keep the user waiting for almost another second for no reason. Calling the same check from both the tick and the callback avoids that delay, and having a single function keeps the two paths from drifting apart.

For the retry, the obvious form is to call onLoadShopDataAction again directly from onRequestError. Without a connection, however, an attempt can fail almost at once, so all three would be used up within a moment and a brief dropout would not be bridged. Instead the error callback sets mIsRetryDue, and the next tick sends the request. This spaces the attempts out, and no further timer is needed.

An offline start shows how this plays out. The first attempt fails before the first tick, the second goes out on the first tick, and the third goes out on the second tick. When that third attempt fails, mRequestCount is 3, so the error callback calls onDataSettled and the home screen opens right away. If the failures are immediate, the user therefore leaves the start screen at about two seconds, as today, and does not sit through the full wait.

The service agreement dialog needs care, because the request is sent before the dialog is shown. While the dialog is open no ticks arrive, so mEndTime stays at 2 and a settled request cannot open the home screen. A failed first attempt simply leaves mIsRetryDue set, and it is repeated on the first tick after the user agrees. I put a short comment in initData to record this, since the order of the calls looks accidental otherwise.

With two callers of the check, opening the home screen twice becomes a real risk. Even now, a tick that is already queued when stopThread is called would meet mEndTime <= 1 again and open HomeTabAct a second time. The mIsLeaving flag closes this: it is set before the intent is sent, and both onLoading and onCheckOpenHome return when it is true. It also covers a request that fails synchronously inside a tick, where the check runs twice in a row.

Destruction matters more than before, because a callback can now start a screen. Stopping the thread in onDestroy silences the ticks but not a request that is still in flight. I therefore set mIsLeaving in onDestroy as well, so that a late response is cached and nothing else happens. Between finish() and onDestroy there can be a gap, for example after the back button, so the check also looks at isFinishing.

The delayed finish() currently uses Handler() without a looper, which works only if onLoading runs on a thread that has one. The same code can now be reached from the request callback, so I bind the handler to Looper.getMainLooper(). The plain Boolean and Int fields rely on both callbacks arriving on the main thread. That is probably so, but it still has to be checked for TimingThread and onRequestAction. It is also worth checking that onRequestAction shows no message of its own on each failure, as that message would now appear up to three times.

I leave onRequestFinish empty on purpose. Its order relative to the success callback is not something I want to depend on: if it ran first, the home screen could open just before the response is cached. Success and error are enough to settle the request, and if neither of them is ever called, mWaitTime still ends the wait. For callers nothing changes in form. The start tests launch MainActivity twice with a null second argument, and each instance keeps its own counters, so the second launch begins with a full countdown.

Tests should pin down the timing rules by driving onLoading and the request callback directly. With an early success, the home screen opens on the second tick and not on the first. With no answer it stays closed on ticks two to four and opens on the fifth. A success between the second and third tick opens it immediately, after the cache has been written. Three failures should produce exactly three requests and one opening. A success after onDestroy should be cached and start no screen, and an extra tick after the opening should do nothing.

@@ -3,12 +3,15 @@
  * response, then runs a short countdown before opening the home tab screen. When
  * isShowServiceAgreementDialog returns true, the countdown waits for the agree button, and cancel
  * finishes this screen instead. Otherwise the countdown starts at once. A TimingThread calls
- * onLoading once per 1000 ms delay, and mEndTime counts those ticks down.
+ * onLoading once per 1000 ms delay, and mEndTime counts those ticks down. If the request is still
+ * open when mEndTime reaches 0, mWaitTime grants some more ticks before the home screen opens
+ * without the data. A failed request is repeated on the next tick, up to MAX_REQUEST_COUNT attempts.
  */
 package com.valtavia.meihe.ui.act
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.valtavia.library.utils.log.HHLog
 import com.valtavia.library.utils.thread.TimingThread
@@ -25,10 +28,31 @@
 
     private var timingThread: TimingThread? =  null
     /**
-     * Ticks remaining. With 2, the first tick logs 2 and lowers it to 1; the second tick meets
-     * mEndTime <= 1 and opens the home screen.
+     * Ticks remaining of the minimum display time. With 2, the second tick lowers it to 0, and from
+     * then on the home screen may open.
      */
     private var mEndTime = 2
+    /**
+     * Extra ticks granted to an open request after mEndTime has reached 0.
+     */
+    private var mWaitTime = 3
+    /**
+     * Attempts allowed for the shop home request, and attempts made so far.
+     */
+    private val MAX_REQUEST_COUNT = 3
+    private var mRequestCount = 0
+    /**
+     * Set by a failed attempt; the next tick repeats the request.
+     */
+    private var mIsRetryDue = false
+    /**
+     * True once the response is cached or the last attempt has failed.
+     */
+    private var mIsDataSettled = false
+    /**
+     * True once the home screen has been opened or this screen is destroyed.
+     */
+    private var mIsLeaving = false
     /**
      * The cache key is the request URL itself, so the response is stored under the same string it
      * was fetched from.
@@ -42,6 +66,8 @@
     override fun initListener() {}
 
     override fun onDestroy() {
+        // A response that arrives from now on is still cached, but opens no screen.
+        mIsLeaving = true
         // Stops the countdown thread, if one was created, before the base class teardown.
         timingThread?.stopThread()
         super.onDestroy()
@@ -53,6 +79,8 @@
 
     override fun initData() {
         // 读取首页，城市数据
+        // The request may settle while the dialog is open; without ticks it cannot open the home
+        // screen.
         onLoadShopDataAction()
         // One listener handles both dialog buttons; the early return keeps the countdown from
         // starting before the user agrees.
@@ -93,15 +121,47 @@
     }
 
     override fun onLoading() {
+        if(mIsLeaving){
+            return
+        }
         HHLog.w("倒计时：$mEndTime")
-        if(mEndTime <= 1){
-            onIntent(HomeTabAct::class.java)
-            timingThread!!.stopThread()
-            // The thread is stopped first, then this screen finishes 500 ms after the home screen
-            // is opened.
-            Handler().postDelayed({ finish() }, 500)
-        }
-        mEndTime--
+        if(mEndTime > 0){
+            mEndTime--
+        }else{
+            mWaitTime--
+        }
+        if(mIsRetryDue){
+            mIsRetryDue = false
+            onLoadShopDataAction()
+        }
+        onCheckOpenHome()
+    }
+
+    /**
+     * The request is over, with a cached response or after the last failed attempt.
+     */
+    private fun onDataSettled(){
+        mIsDataSettled = true
+        onCheckOpenHome()
+    }
+
+    /**
+     * Opens the home screen, once only, when the minimum display time is over and the request has
+     * settled or its extra ticks are used up.
+     */
+    private fun onCheckOpenHome(){
+        if(mIsLeaving || isFinishing || mEndTime > 0){
+            return
+        }
+        if(!mIsDataSettled && mWaitTime > 0){
+            return
+        }
+        mIsLeaving = true
+        onIntent(HomeTabAct::class.java)
+        timingThread!!.stopThread()
+        // The thread is stopped first, then this screen finishes 500 ms after the home screen
+        // is opened.
+        Handler(Looper.getMainLooper()).postDelayed({ finish() }, 500)
     }
 
     // ###################################### http ###################################
@@ -110,6 +170,7 @@
      * 首页数据加载
      */
     private fun onLoadShopDataAction(){
+        mRequestCount++
         val body = HashMap<String, String>()
         // uid and token are added only when a user id is set and a token is non-empty, so the
         // request can also go out without them.
@@ -123,12 +184,19 @@
         body["page"] = "1"
         onRequestAction(HttpUrls.SHOP_HOME_URL, HttpUrls.getRequestBody(body), object : IRequestCallback {
             override fun onRequestError(response: String) {
+                // Repeated on the next tick, not at once, so that the attempts are spread out.
+                if(mRequestCount < MAX_REQUEST_COUNT){
+                    mIsRetryDue = true
+                }else{
+                    onDataSettled()
+                }
             }
             override fun onRequestFinish() {
             }
             override fun onRequestSuccess(msg: String, response: String) {
                 // Only a successful response is cached; on error nothing is written to the cache.
                 CacheUtils.setString(CACHE_KEY, response)
+                onDataSettled()
             }
         })
     }
